The tracking screen forgets its result. After a successful lookup the order number, destination, delivery time and status are shown, but rotating the device (or any other re-creation of the activity) brings the screen back blank with the layout's default icons. The same happens when the fragment's view is rebuilt while the fragment itself lives on. The user then has to search again. The last result shown, including its status display, should come back as it was. A lookup that was cleared and never completed should not bring back an older result.

Today the only way anything appears on this screen is through updateUI(true). It reads the first TrackingStatus from the DAO and writes it straight into the views. The destination, the joined delivery date and time, the order number and the order date go into TextViews. The estado then picks the progress value, the two icons and the status text. Nothing of this is kept anywhere except in the views themselves. Nothing is written to the saved state either, because the fragment does not override onSaveInstanceState.

That is the cause of the problem. When the activity is re-created, for example on rotation, a new fragment instance is built. onCreateView inflates a fresh layout and onActivityCreated only sets up the action bar and wires up the views and the button. TextViews do not keep their text across re-creation unless the layout asks for it, which it probably does not. So they come back empty, and the ImageViews go back to the layout's own drawables. The search EditText probably keeps what was typed, since it has an id. The user sees the order id they searched for next to an empty result, which is confusing.

Take one example. A user searches "123" and the first stored row has estado "Realizado". Today the screen shows progress 100, the blue truck, the active home icon and "En el Cliente". After a rotation the status and destination texts are blank and the truck is the plain truck4 again. The progress bar may or may not keep 100 through its own state handling. Either way the screen as a whole no longer matches any of the three displays updateUI can produce. With the change, the same rotation shows "En el Cliente", progress 100 and both icons exactly as before. The four texts are re-set from the saved values.

I want one place that turns a result into the screen. Otherwise the restore path would need a second copy of the three-way estado branch, and the two would drift apart. So I pull the view-writing part of updateUI into a private showStatus method. It takes the destination, the already joined delivery text, the order number, the order date and the estado. updateUI still reads from the DAO and still uses only the first row. It still joins date and time with one space, so a null part still reads as the text null. It then hands the values over. The comment about that join stays with the concatenation in updateUI. The comment about the case-insensitive comparison and the 10, 50 and 100 steps moves with the branches into showStatus.

The next question is what to keep. I could keep only a "has a result" flag and re-read the DAO on restore. That would repeat the database read and depend on the table still holding the same row later. Another screen or a later sync could probably have changed it in the meantime. It would also fail if the table were emptied. Keeping the TrackingStatus object itself would need it to be Parcelable or Serializable, and I should not assume either. So I keep the five strings the screen was built from. The estado is kept raw rather than the status text, so the same branch decides the display again on restore.

The values live in two places. They sit in plain fields on the fragment, and they are written to the Bundle in onSaveInstanceState under fixed keys, together with a boolean that says whether a result is shown. The fields matter because the view can be destroyed and rebuilt while the same fragment instance survives. That probably happens if the host replaces it and later brings it back. In that case onActivityCreated receives no saved state, but the instance still holds the last result. The Bundle matters for real re-creation, where the new instance starts with empty fields.

In onActivityCreated, after the views are looked up and the button is wired, a non-null savedInstanceState first fills the fields from the Bundle. Then, whenever the flag is set, showStatus runs. A saved state wins because it always describes the instance that was torn down. Without one, whatever the fields hold is used. The restore has to come after all the findViewById calls, since showStatus writes to those views. The action bar setup stays before it, as it is today.

onSaveInstanceState reads only the fields, never the views. That matters because the framework can call it after onDestroyView, for instance while the fragment sits in the back stack and the activity stops. At that point the views are gone or stale, but the fields still hold the last shown result.

clearFields is the other half. When the user starts a new lookup, the screen goes back to the scheduled look. If the screen is rebuilt before the task reports back, the old result should not come back. So clearFields sets the flag to false. The strings can stay where they are, because the flag alone decides whether anything is shown or saved. If the lookup then fails, updateUI(false) only shows the toast and the flag stays false. A rotation after a failed search therefore gives the cleared screen, as it does today.

Inside showStatus the fields are recorded only after the views and the estado branch have run. getEstado() is used with equalsIgnoreCase today, so a null estado throws there. I keep that behaviour and do not guard it. But a result that could not be shown should not be saved and then fail again on every restore. Recording it last means the flag is only set once the display has really been built.

Values such as a null destination or order date pass through unchanged. Bundle.putString accepts null and getString gives null back, and setText(null) shows an empty text as before. The delivery text is already a String after the concatenation, so it is saved and restored as it was shown, for example "2016-05-03 10:30".

This does not cover a TrackingAsyncTask still running during a rotation. The task holds the fragment it was created with, so its callback probably reaches the old instance, not the new one. That still has to be checked. It is a separate concern and I leave it alone here. With this change the new instance simply shows nothing, which matches a lookup that was cleared. Callers keep building the fragment with the no-argument constructor, and nothing changes for them.

The header comment at the top of the class describes how results get on screen. I add a sentence there saying the shown result is kept in the fragment and in the saved state, and so survives re-creation and a rebuilt view.

A test should pin down a few cases. A "Realizado" result followed by an activity re-creation must come back with "En el Cliente", progress 100 and the active home icon. An "En_Destino" result must come back as "En Transito" with progress 50. A search that cleared the fields and then failed, followed by re-creation, must show the blank scheduled look with progress 10. Detaching and re-attaching the same fragment instance without a saved state must show the last result again.

@@ -3,7 +3,8 @@
  * back through updateUI, the fragment shows the first tracking status stored in the local
  * database. The action bar gets a truck icon and a title while the view exists, and both are
  * removed again in onDestroyView. The state string picks one of three displays: En_Destino,
- * Realizado, or any other value, which is shown as scheduled.
+ * Realizado, or any other value, which is shown as scheduled. The shown result is kept in the
+ * fragment and in the saved instance state, so it survives re-creation and a rebuilt view.
  */
 package com.brasavik.android.propagas.ui.fragment;
 
@@ -48,6 +49,22 @@
 
     private View contentView;
 
+    // Keys under which the shown result survives re-creation of the activity.
+    private static final String STATE_HAS_RESULT = "tracking_has_result";
+    private static final String STATE_DESTINO = "tracking_destino";
+    private static final String STATE_DELIVERY_TIME = "tracking_delivery_time";
+    private static final String STATE_PEDIDO_NO = "tracking_pedido_no";
+    private static final String STATE_PEDIDO_DATE = "tracking_pedido_date";
+    private static final String STATE_ESTADO = "tracking_estado";
+
+    // The result on screen, kept so a rebuilt view or a saved state can show it again.
+    private boolean hasResult;
+    private String shownDestino;
+    private String shownDeliveryTime;
+    private String shownPedidoNo;
+    private String shownPedidoDate;
+    private String shownEstado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in contentView because its children are looked up in onActivityCreated,
@@ -103,6 +120,35 @@
             }
         });
 
+        // A saved state wins over the fields: after re-creation the fragment is a new instance
+        // whose fields are empty. Without a saved state the fields may still hold the result of
+        // this same instance when only its view was destroyed.
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            shownDestino = savedInstanceState.getString(STATE_DESTINO);
+            shownDeliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+            shownPedidoNo = savedInstanceState.getString(STATE_PEDIDO_NO);
+            shownPedidoDate = savedInstanceState.getString(STATE_PEDIDO_DATE);
+            shownEstado = savedInstanceState.getString(STATE_ESTADO);
+        }
+        if (hasResult) {
+            showStatus(shownDestino, shownDeliveryTime, shownPedidoNo, shownPedidoDate, shownEstado);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views: this can run after onDestroyView.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_DESTINO, shownDestino);
+            outState.putString(STATE_DELIVERY_TIME, shownDeliveryTime);
+            outState.putString(STATE_PEDIDO_NO, shownPedidoNo);
+            outState.putString(STATE_PEDIDO_DATE, shownPedidoDate);
+            outState.putString(STATE_ESTADO, shownEstado);
+        }
     }
 
     /**
@@ -136,6 +182,46 @@
         this.trunkImage.setImageResource(R.drawable.truck4);
         this.homeImage.setImageResource(R.drawable.ic_home_destination);
         this.progressBarStatus.setProgress(10);
+        // Nothing is shown now, so nothing is restored if the screen is rebuilt mid-lookup.
+        this.hasResult = false;
+    }
+
+    private void showStatus(String destino, String deliveryTime, String pedido, String fecha,
+                            String estado) {
+        destination.setText(destino);
+        tracking_delivery_time.setText(deliveryTime);
+        pedidoNo.setText(pedido);
+        pedidoDate.setText(fecha);
+
+        // The comparison ignores case, so "en_destino" also matches; progress steps 10, 50
+        // and 100 mark scheduled, in transit and at the customer.
+        if (estado.equalsIgnoreCase("En_Destino")) {
+            progressBarStatus.setProgress(50);
+            tracking_status.setText("En Transito");
+            trunkImage.setImageResource(R.drawable.truck4_blue);
+            homeImage.setImageResource(R.drawable.ic_inicio_menu);
+
+        } else if (estado.equalsIgnoreCase("Realizado")) {
+            progressBarStatus.setProgress(100);
+            trunkImage.setImageResource(R.drawable.truck4_blue);
+            homeImage.setImageResource(R.drawable.ic_inicio_menu_active);
+            tracking_status.setText("En el Cliente");
+
+        } else {
+            progressBarStatus.setProgress(10);
+            trunkImage.setImageResource(R.drawable.truck4);
+            homeImage.setImageResource(R.drawable.ic_inicio_menu);
+            tracking_status.setText("Programado");
+        }
+
+        // Recorded only once the result is on screen, so a state that could not be shown is not
+        // saved and shown again.
+        hasResult = true;
+        shownDestino = destino;
+        shownDeliveryTime = deliveryTime;
+        shownPedidoNo = pedido;
+        shownPedidoDate = fecha;
+        shownEstado = estado;
     }
 
 
@@ -151,33 +237,11 @@
             if (statusList.size() > 0) {
                 TrackingStatus status = statusList.get(0);
 
-                destination.setText(status.getDestino());
                 // Date and time are joined with one space, so "X" and "Y" become "X Y"; a null
                 // part appears as the text null through string concatenation.
-                tracking_delivery_time.setText(status.getEntregaFecha() + " " + status.getEntregaHora());
-                pedidoNo.setText(status.getPedidoId());
-                pedidoDate.setText(status.getFechaPedido());
-
-                // The comparison ignores case, so "en_destino" also matches; progress steps 10, 50
-                // and 100 mark scheduled, in transit and at the customer.
-                if (status.getEstado().equalsIgnoreCase("En_Destino")) {
-                    progressBarStatus.setProgress(50);
-                    tracking_status.setText("En Transito");
-                    trunkImage.setImageResource(R.drawable.truck4_blue);
-                    homeImage.setImageResource(R.drawable.ic_inicio_menu);
-
-                } else if (status.getEstado().equalsIgnoreCase("Realizado")) {
-                    progressBarStatus.setProgress(100);
-                    trunkImage.setImageResource(R.drawable.truck4_blue);
-                    homeImage.setImageResource(R.drawable.ic_inicio_menu_active);
-                    tracking_status.setText("En el Cliente");
-
-                } else {
-                    progressBarStatus.setProgress(10);
-                    trunkImage.setImageResource(R.drawable.truck4);
-                    homeImage.setImageResource(R.drawable.ic_inicio_menu);
-                    tracking_status.setText("Programado");
-                }
+                showStatus(status.getDestino(),
+                        status.getEntregaFecha() + " " + status.getEntregaHora(),
+                        status.getPedidoId(), status.getFechaPedido(), status.getEstado());
             }
 
 
